The safe-chat handshake test polls Bob's received messages over and over while it waits for each step. Every poll of the message predicate walks the whole recorded list from the start, checks messages it already rejected on earlier polls, and keeps scanning even after a match was found. The wait for the started activity also rebuilds its shadow lookup on every poll. The waits should do only the work that is new since the previous poll, while matching exactly the same messages and keeping every check the test makes today.

The test drives three waits on the atBob list through the got helper: one for Type1000Payload after the invite, one for DataType1005Payload after Bob's message is shown, and one for Type1002Payload after the safe chat is destroyed. Each got predicate is handed to waitFor, which probably calls it repeatedly until it returns true or times out. Today every call runs a for-each over the whole list, so the cost of one poll grows with the number of messages Bob has received, and every poll repeats work that earlier polls already did.

That repetition is the weakness. The list is append-only: the only writer is Bob's listener, which calls atBob.add, and nothing in the test removes or reorders entries. So a message that failed the isInstance check on one poll will fail it on every later poll too. Rechecking it is pure waste, and because the for-each over a CopyOnWriteArrayList takes a fresh snapshot iterator on every call, each poll also allocates an iterator just to revisit old entries.

Take an example. When the test waits for DataType1005Payload, atBob probably already holds the Type1000Payload from the invite plus whatever else Bob's connection has delivered. Say it holds three non-matching messages and waitFor polls ten times before the acknowledgement arrives. The present code makes thirty-four isInstance calls and eleven iterator snapshots. With a cursor, the first poll checks those three messages, the next nine check nothing, and the poll that sees the new fourth message checks only that one: four isInstance calls in total.

So I give the anonymous Callable two fields: checked, the index of the first message it has not looked at yet, and matched, a latch set once a match is found. Each call reads received.size() once, then walks from checked up to that size with received.get, advancing the cursor. If it finds an instance it sets matched and returns true; a later call returns true straight away without touching the list. Both fields live in the predicate object, and a fresh predicate is built for each wait, so the cursor starts at zero every time. That matters: a message recorded before the wait began, such as an acknowledgement that raced ahead of the wait, is still found on the first poll, just as the current code finds it.

Reading by index is safe on CopyOnWriteArrayList. size() and get(i) each read the current backing array, and since the list only grows, any index below a size read earlier stays valid. A message added between the size read and the loop is simply left for the next poll. The fields themselves are not synchronized, but waitFor probably invokes the predicate on the test thread only, so plain fields are enough; the cross-thread part is the list, which stays concurrent. The comment at the atBob declaration talks about iterating over a snapshot, which stops being true for the predicates, so I rewrite it to explain that they read by index and why that is safe.

I considered keying a concurrent set of message classes from the listener, which would make each poll a single lookup. That changes the semantics: isInstance matches subclasses, and a class-set lookup would not, so a subclass of DataType1005Payload arriving at Bob would no longer end the wait. The javadoc explicitly promises subclass matching, so the cursor keeps the exact same predicate and only removes repeated work. I update that javadoc so it describes the incremental scan and the latch, and keep its existing statements about order, count and the empty list, all of which still hold: an empty list makes size zero, the loop does nothing and the call returns false.

The activity wait has a smaller version of the same habit. Its predicate calls shadowOf(from) on every poll to reach peekNextStartedActivity, and the line after the wait calls shadowOf(chat) once more. The shadow for an activity does not change, so I look it up once before the wait, keep it in a final local for the anonymous Callable, and use the same object for getNextStartedActivity. That needs an import of ShadowActivity from org.robolectric.shadows, the type that shadowOf already returns here. The "final copy for capture" comment becomes a comment about capturing the shadow, and the remark that getNextStartedActivity removes the intent left by the peek stays true.

I leave the ListView wait alone. It calls list.getAdapter() on every poll, but hoisting the adapter would change meaning if SafeChatActivity ever swaps adapters, and getCount() is cheap anyway, so there is no honest gain there.

Nothing else moves. The assertions on the request view visibility and the started component, the exact-one-row check against shown, the order of sends and waits, and the finally block that restores Alice, destroys a still-open safe chat and closes Bob's connection are all untouched. The waits return true under exactly the same conditions as before.

What a test of this helper should pin down: a predicate built after a matching message was recorded returns true on its first call; a predicate called on an empty list returns false and then true once a matching message or a subclass instance is appended; and once true, it stays true on later calls. In this test all three shapes already occur across the three waits, so the handshake itself keeps exercising them.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -68,13 +69,26 @@
      * Builds a waitFor predicate that becomes true once any recorded message is an instance of
      * type, subclasses included, because isInstance is used. Order and count don't matter, so
      * earlier unrelated messages never block a match. An empty list gives false, so waitFor keeps
-     * polling.
+     * polling. The list only ever grows, so each poll checks just the messages added since the
+     * previous poll instead of walking the whole list again, and once a match is found the
+     * predicate stays true without looking at the list at all. Every call to got starts a fresh
+     * predicate at the beginning of the list, so messages recorded before the wait still count.
      */
     private static Callable<Boolean> got(final List<BaseMessage> received, final Class<?> type) {
         return new Callable<Boolean>() {
+            // Index of the first message this predicate has not checked yet.
+            private int checked;
+            private boolean matched;
+
             public Boolean call() {
-                for (BaseMessage message : received) {
-                    if (type.isInstance(message)) {
+                if (matched) {
+                    return true;
+                }
+                // The size is read once per poll; messages added after it are checked next time.
+                int size = received.size();
+                while (checked < size) {
+                    if (type.isInstance(received.get(checked++))) {
+                        matched = true;
                         return true;
                     }
                 }
@@ -88,9 +102,9 @@
         Backend.Account[] users = RoomTestSupport.signInWithFriends("Alice", "Bob");
         UserInfo alice = CurrentUserManager.getCurrentUser();
         Backend.Account b = users[1];
-        // Bob's listener adds from the connection's thread while the got predicates iterate on the
-        // test thread. CopyOnWriteArrayList iterates over a snapshot, so a concurrent add never
-        // throws ConcurrentModificationException.
+        // Bob's listener adds from the connection's thread while the got predicates read on the
+        // test thread. The predicates read by index below a size they read first; since this
+        // CopyOnWriteArrayList only grows, such an index stays valid while adds go on.
         final List<BaseMessage> atBob = new CopyOnWriteArrayList<>();
         // Bob becomes the current user only while his own connection is created and logged in.
         // Alice's UserInfo was saved just above so she can be put back.
@@ -127,15 +141,15 @@
             // starting SafeChatActivity, so the test polls with peek, which leaves the intent
             // queued.
             bob.sendNotifyMessage(users[0].jid, new Type1001Payload(), null);
-            // Final copy for capture by the anonymous Callable below.
-            final ChatActivity from = chat;
+            // The shadow is looked up once and captured, so each poll only peeks at the queue.
+            final ShadowActivity from = shadowOf(chat);
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
-                    return shadowOf(from).peekNextStartedActivity() != null;
+                    return from.peekNextStartedActivity() != null;
                 }
             });
             // getNextStartedActivity removes the intent that the peek above left in place.
-            Intent open = shadowOf(chat).getNextStartedActivity();
+            Intent open = from.getNextStartedActivity();
             assertEquals(SafeChatActivity.class.getName(), open.getComponent().getClassName());
             // The one-to-one screen is torn down before the safe chat is built from the captured
             // intent.
